The scheduled acmov load gives no usable account of what happened on a run. `starter()` always returns null, so a test or a manual trigger cannot tell a disabled run from a launched job, a missing file, a skipped holiday or an error. The system log records only missing files. A job that launches but ends unsuccessfully, or a run that throws, leaves nothing there.

Each run should report its outcome as a short status, and launch failures and errors should be written to the system log in the same way a missing file is.

Today `starter()` builds unique job parameters and works out yesterday's file path. Inside one try block it does one of three things. If `jobEnable` is not 1, it does nothing. If the file exists, it calls `jobLauncher.run(acmovJob, jobParameters)` and discards the result. Otherwise it looks up yesterday in the holiday table and writes a missing-file entry through `baseDao.insertLogQuery`, unless a type-1 row exists and `CalendarUtil` reports a holiday. Any exception ends in `logger.error`, and the method always returns null.

That leaves two gaps, and both belong to this task's own job. The first is the return value. The method is declared to return `Object`, yet every path returns null. A caller, such as the application test that injects `AcmovTask`, cannot tell which branch ran. The disabled path, the holiday skip and the successful launch all look alike. The second gap is the system log, the table operators actually look at. A missing file lands there. A launched job that ends FAILED does not, and neither does a lookup that throws, because the catch only writes to the application logger.

I want `starter()` to return a short string status. When a job was launched, that is the name of the job execution's `BatchStatus`. The other cases are "DISABLED", "FILE_MISSING", "HOLIDAY" and "ERROR". I keep the declared return type `Object`, so the `JobService` contract is unchanged, and callers that ignore the result keep working. The status strings live as private constants next to the configuration fields. A local `result` starts as "DISABLED" before the try, so falling through the `jobEnable` check needs no extra branch.

For the launch path, `jobLauncher.run` already returns a `JobExecution`, so I keep it and read `getStatus()`. I treat the run as a failure only when `BatchStatus.isUnsuccessful()` is true, which covers FAILED, ABANDONED and UNKNOWN. I could compare against COMPLETED instead. But a launcher configured with an asynchronous task executor probably returns while the status is still STARTING or STARTED, and that would flood the system log with false alarms. With `isUnsuccessful()`, a synchronous launcher reports real failures and an asynchronous one stays quiet. In that case the returned status is honestly just "STARTED". I note this in a short comment by the check.

Writing to the system log now happens in three places: missing file, unsuccessful job, and error. So I move the `new Date()` plus `insertLogQuery` call into a private helper. It takes only the message and keeps the same argument array, `{"1",msg,"1",1,"system",now,now}`, in the same order. I do not want to invent new codes for the other columns without knowing what they mean, and reusing the existing shape keeps the stored rows consistent. The comment about column order and the unchecked "Success"/"Fail" result moves with the call. The helper declares `throws Exception`. I am not certain which checked exceptions `insertLogQuery` declares, and the callers already sit inside blocks that catch `Exception`.

In the catch, I keep the existing `logger.error` line unchanged, set the result to "ERROR", and then try to record the error in the system log. That write sits in its own try/catch. The failure being handled may well be the database itself, and a second exception escaping from a scheduled method would only end up in the scheduler's error handler. If the log write fails, I report that through the logger and still return "ERROR".

Example one: yesterday's file exists, and the job runs synchronously but ends FAILED. Under the present lines, the execution is dropped, nothing reaches the system log, and `starter()` returns null. Under the new lines, `result` becomes "FAILED". One system log row is inserted with the message "Job:" plus the job's name, then " for file:" plus the path, then " ended with status FAILED, please check!". The same message goes to `logger.info`, matching how the missing-file message is handled.

Example two: the file is missing, a type-1 row exists for yesterday, and `isHoliday()` is true. Today nothing is written and null is returned. Afterwards, still nothing is written, but the method returns "HOLIDAY". If the row is absent, the missing-file message is written exactly as before, with the same "File:... does not exist, please check!" text, and the method returns "FILE_MISSING".

There is one behavioural change to be aware of. Anything thrown inside the try now also produces a system log row. That includes an unboxing failure on a null `jobEnable`, a null holiday lookup result hitting `size()`, and a launcher refusing to run. I think that is desirable, because these are exactly the runs operators would otherwise miss. The comment near the lookup still holds, since a null result still throws into the catch. The header comment, however, says exceptions are only logged, and it says nothing about the return value, so I reword it to mention both.

Nothing else needs to change. The cron expression, the enable flag, the job parameters, the file path and `queryData`/`execQuery` all stay as they are. Two imports are needed, `BatchStatus` and `JobExecution`, both from the Spring Batch core package the file already uses.

A test should pin down each return value. Disabled configuration should give "DISABLED". A missing file with no holiday row should give "FILE_MISSING", with `insertLogQuery` called once. The holiday case should give "HOLIDAY", with no insert. A mocked launcher returning a FAILED execution should give "FAILED", with one insert. A COMPLETED execution should give "COMPLETED", with no insert. A DAO that throws should give "ERROR", without the exception escaping.

@@ -2,7 +2,9 @@
  * On its cron schedule, and only when jobEnable is 1, launches the acmovJob batch job if
  * yesterday's acmov CSV exists. When the file is missing, it looks up yesterday in the holiday
  * table with type 1. It then writes a missing-file entry to the system log unless that row exists
- * and CalendarUtil reports a holiday. Exceptions inside the try are logged, not thrown.
+ * and CalendarUtil reports a holiday. A launched job that ends unsuccessfully is also written to
+ * the system log. Exceptions inside the try are logged and recorded in the system log, not
+ * thrown. The method returns a short status string describing the outcome of the run.
  */
 package com.sc.bcsr.dataload.job;
 
@@ -19,7 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -45,6 +49,11 @@
 	@Value("${custom.acmov.job.enable}")
 	private Integer jobEnable;
 
+	private static final String RESULT_DISABLED = "DISABLED";
+	private static final String RESULT_FILE_MISSING = "FILE_MISSING";
+	private static final String RESULT_HOLIDAY = "HOLIDAY";
+	private static final String RESULT_ERROR = "ERROR";
+
 	@Override
 	@Scheduled(cron ="${custom.acmov.time.cron}" )
 	public Object starter() {
@@ -58,12 +67,22 @@
 		// No separator is added, so baseFilePath must end with one; the name embeds the date from
 		// CommonUtil.getDate(-1).
 		String filePath = baseFilePath+fileName+"_"+systemDate+".csv";
+		String result = RESULT_DISABLED;
 		try {
 			//是否开启定时获取csv文件并写入数据库，1-开启
 			if(jobEnable == 1){
 				if (CommonUtil.checkFileExists(filePath)){
 					logger.info("Task AcmovTask running!");
-					jobLauncher.run(acmovJob, jobParameters);
+					JobExecution execution = jobLauncher.run(acmovJob, jobParameters);
+					BatchStatus status = execution.getStatus();
+					result = status.name();
+					// A synchronous launcher returns the final status; an asynchronous one may still
+					// report STARTING or STARTED, which is not treated as a failure here.
+					if (status.isUnsuccessful()){
+						String msg = "Job:"+acmovJob.getName()+" for file:"+filePath+" ended with status "+status+", please check!";
+						writeSystemLog(msg);
+						logger.info(msg);
+					}
 				}else{
 					//查看t_holiday中是否存在昨天的数据 type=1
 					List<Map<String, Object>> listMap = (List<Map<String, Object>>) queryData(new Object[]{"1"});
@@ -71,19 +90,32 @@
 					if(listMap.size() == 0 || !new CalendarUtil().isHoliday()){
 						// Reached unless a type-1 row for yesterday exists and isHoliday() is
 						// true; a null lookup result makes size() throw into the catch.
-						Date now = new Date();
 						String msg = "File:"+filePath+"  does not exist, please check!";
-						// Values follow insertLogQuery's column order; its "Success" or "Fail"
-						// result is not checked.
-						baseDao.insertLogQuery(new Object[]{"1",msg,"1",1,"system",now,now});
+						writeSystemLog(msg);
 						logger.info(msg);
+						result = RESULT_FILE_MISSING;
+					}else{
+						result = RESULT_HOLIDAY;
 					}
 				}
 			}
 		}catch (Exception e){
 			logger.error("Task AcmovTask error-->{}", e.getMessage());
+			result = RESULT_ERROR;
+			try {
+				writeSystemLog("Task AcmovTask error for file:"+filePath+" -->"+e.getMessage());
+			}catch (Exception logError){
+				logger.error("Task AcmovTask could not record error-->{}", logError.getMessage());
+			}
 		}
-		return null;
+		return result;
+	}
+
+	private void writeSystemLog(String msg) throws Exception {
+		Date now = new Date();
+		// Values follow insertLogQuery's column order; its "Success" or "Fail"
+		// result is not checked.
+		baseDao.insertLogQuery(new Object[]{"1",msg,"1",1,"system",now,now});
 	}
 
 	@Override
